Calling setLifecycleOwner on the folder list binding does not reach the included empty-icon layout. The include keeps no lifecycle owner, so any LiveData it binds is never observed and stays stale. The owner, or a later null, should reach the include as well.

This binding owns one nested binding, emptyIconInclude, created from the include tagged empty_icon_layout. The class already treats that include as part of itself in several ways: invalidateAll invalidates it, hasPendingBindings reports its pending work, and executeBindings flushes it on every pass. Lifecycle handling is the exception. Nothing here overrides setLifecycleOwner, so a call on the outer binding goes only to the ViewDataBinding implementation for this instance. ListBindingBase probably does not forward it either, since it only declares the shared fields and setters; that still has to be checked.

The result is that an activity calling binding.setLifecycleOwner(this) gives the outer binding an owner, while emptyIconInclude.getLifecycleOwner() stays null. Data binding only observes LiveData in a binding that has an owner. Any LiveData expression inside the empty-icon layout therefore binds its first value once and never updates. Passing null later to detach also leaves the include unchanged.

The fix belongs where this class already manages the include: override setLifecycleOwner, call super first so this binding's own observers are registered as before, then hand the same owner to emptyIconInclude. Forwarding only from the constructor would not work, because the owner is set after construction and can change. Putting the forwarding in ListBindingBase would need a field the base may not expose in the same way for every variant. LifecycleOwner has to be imported from androidx.lifecycle. That package already comes with androidx.databinding, so no new dependency is needed. If the base class turns out to forward as well, the second call with the same owner does no harm.

A test should set an owner on the outer binding and check that emptyIconInclude.getLifecycleOwner() returns that same owner. It should then set null and check that the include's owner is null too. Today the first check gives null for the include. With the override it gives the owner that was passed. Paddings, dirty bits and the executeBindings order do not change.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import v0.InsetPaddingAdapters;
@@ -115,6 +116,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding registers its own observers first. The same owner, or null to detach, is
+        // then passed to the include so that LiveData bound inside the empty-icon layout is
+        // observed with this screen's lifecycle as well.
+        super.setLifecycleOwner(lifecycleOwner);
+        emptyIconInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void setSelectedCount(Integer selectedCount) {
         this.selectedCount = selectedCount;
         synchronized (this) {
